The screen object built by createScreen buries its one real job under scaffolding. It is a whole class body that restates createComponent's full signature, only to check the view and build a SetupController. Please cut that ceremony so the null check and the controller construction are what a reader sees first. Behaviour must stay as it is: the same controller arguments in the same order, and the same exception and message for a null view. Callers should not need to change, and the explanatory comments must stay accurate.

What createScreen returns today is an anonymous SetupScreen with a single method, createComponent. That method does two things: it rejects a null setupView with an IllegalArgumentException, and it passes everything on to the SetupController constructor. Around those two steps sit a class body, a return type, an annotation and six typed parameters spread over six lines. All of that most likely repeats what SetupScreen already declares. The nesting also pushes the actual work two levels deeper than createScreen itself.

The object has no fields and no second method; its only state is the set of captured dependencies that the header comment describes. That is exactly what a lambda expresses, so I want to return one directly. Parameter types then come from SetupScreen instead of being spelled out again here, and a later type change there no longer has to be mirrored in this signature. The parameter names stay, because they are what makes the long positional constructor call readable, and none of them clashes with a captured dependency.

I also consider a named nested class. It would need a field, a constructor parameter and an assignment for each of the eight dependencies, which adds far more repetition than it removes. Pulling the constructor call out into a private helper has the same flaw, since the helper would have to take all fourteen values just to hand them on. Keeping the captures and dropping only the wrapper is the smallest step that really reduces the code.

This relies on SetupScreen being an interface whose only abstract method is createComponent. The anonymous body implements just that method, so if SetupScreen is an interface, nothing else can be abstract in it. That it is an interface rather than an abstract class is probable but still has to be checked, as does the build accepting Java 8 syntax. A failure on either point shows up at compile time, not as odd behaviour later. The NonNull annotations on the return value and on setupView disappear from this implementation; code that goes through the SetupScreen type probably sees only that type's own annotations anyway.

Take a call with a valid view, outer state 0, inner state 1, and the flags true, false, false. Under the present code SetupController receives the view first, then the eight dependencies starting with logger and adPresenter, then 0, 1, true, false, false. The lambda passes the same fourteen arguments in the same order. With a null view, the present code throws IllegalArgumentException with the text "activity cannot be null" before any controller is built, and the lambda does the same. The wording is slightly off for a view, but correcting it would change visible behaviour, so I leave it alone.

The check must stay inside the lambda body and not move up into createScreen, because the view only exists once createComponent is called. The comment just above the return says this already and remains true. The two comments within the body also still hold, including the one on argument order, so they move along with the code. The header comment does need a correction, since it says the dependencies are captured in an anonymous class. Outside this class, SetupScreenFactoryFactory calls createScreen and AppComponent constructs the factory with no arguments; both keep compiling, as neither the method signature nor the constructor changes.

A test should pin down the two paths through createComponent. One passes a null view and expects the IllegalArgumentException with its exact message, while also confirming that createScreen on its own does not throw. The other passes a mocked view and checks that a SetupController comes back, and that a second call on the same screen gives a different instance, since every call builds a new one. A swap of the two int states or of the boolean flags would still compile, so distinct values for the outer and inner arguments are worth using wherever the controller lets a test observe them.

@@ -1,6 +1,6 @@
 /*
  * Builds a SetupScreen whose createComponent produces a SetupController. createScreen captures the
- * eight shared dependencies in an anonymous class. Each later createComponent call combines them
+ * eight shared dependencies in a lambda. Each later createComponent call combines them
  * with the given view, the two initial picture states and the three flags to build a new
  * controller.
  */
@@ -33,28 +33,20 @@
 
         // createScreen validates none of its arguments. Only setupView is checked, and that check
         // happens later, on each createComponent call.
-        return new SetupScreen() {
-
-            @NonNull
-            public SetupScreenComponent createComponent(@NonNull final SetupView setupView,
-                                                       int outerInitialState,
-                                                       int innerInitialState,
-                                                       boolean isOuterPredefined,
-                                                       boolean isInnerPredefined,
-                                                       boolean fullscreenRequested) {
-                // Checked on every call, so a null view fails here rather than inside
-                // SetupController.
-                if (setupView == null) {
-                    throw new IllegalArgumentException("activity cannot be null");
-                }
-                // The argument order differs from createComponent's: the captured dependencies sit
-                // between setupView and the initial states.
-                return new SetupController(setupView, logger, adPresenter,
-                        setupSettings, deviceInfo, toastNotifier, imageSource,
-                        analyticsTracker, dialogFactory,
-                        outerInitialState, innerInitialState,
-                        isOuterPredefined, isInnerPredefined, fullscreenRequested);
+        return (setupView, outerInitialState, innerInitialState,
+                isOuterPredefined, isInnerPredefined, fullscreenRequested) -> {
+            // Checked on every call, so a null view fails here rather than inside
+            // SetupController.
+            if (setupView == null) {
+                throw new IllegalArgumentException("activity cannot be null");
             }
+            // The argument order differs from createComponent's: the captured dependencies sit
+            // between setupView and the initial states.
+            return new SetupController(setupView, logger, adPresenter,
+                    setupSettings, deviceInfo, toastNotifier, imageSource,
+                    analyticsTracker, dialogFactory,
+                    outerInitialState, innerInitialState,
+                    isOuterPredefined, isInnerPredefined, fullscreenRequested);
         };
     }
 }
